When a request on the experiences screen fails, the user gets no feedback and no way forward. If the home sections or the first page of results cannot be loaded, the screen just sits there. If a later page fails, nothing says so and nothing in the screen asks for that page again.

A failed first load should tell the user, in Spanish, and offer to try again or close the screen. A failed later page should show a short notice, keep what is already listed, and be requested again when the user next scrolls to the end. Successful loads must behave as they do today.

Both background tasks on this screen finish the same way. Their onPostExecute does its work only when the result is non-null, the activity is still reachable and the request code is 200. Every other outcome falls out of the nested conditions without a trace for the user. The comment in the search task even says so: responses with any other code are dropped without feedback.

The consequence depends on when it happens. On the first load, no results reach the screen, and the section task's failure means sectionObtained never runs, so no search starts either. The user probably keeps looking at the loading placeholder until they leave. Two places in the app open this screen by intent, the branded home section and the experience banner, so either route can end there.

On a later page the damage is quieter. onLoadMore starts a search with the current offset, and if that search fails the offset does not move. The base scroll listener probably waits for the item count to grow before it calls onLoadMore again, which would leave paging stuck for the rest of the visit. That is worth checking in the listener, but the remedy should not depend on it either way.

So I need one place where failure arrives, and it has to tell the two situations apart. endlessScrollBound already marks the boundary: the listener is bound once, probably when the first good response is handled. If it is false, the screen has nothing yet and needs a decision from the user. If it is true, there is a first response on screen that must not be disturbed. I prefer reusing that flag over adding another one that says almost the same thing.

For the first load I choose a dialog with two buttons, Reintentar and Cerrar. Making the placeholder clickable is tempting, but whether it receives touches depends on the layout and on what the placeholder contains. A dialog has no such doubt. I make it non-cancelable, because dismissing it by a stray touch outside would return the user to the same dead screen. Closing calls finish(), which is what sectionObtained already does when there is nothing to search.

For a later page a dialog would be too heavy, since the user can still read everything already loaded. A toast is enough, plus a flag that remembers the failure. The override of onScrollStateChanged is empty today, so it is the natural hook: when the list comes to rest, cannot scroll further down and the last page failed, the page is asked for again. Nothing is retried by a timer, so a dead connection does not produce a stream of requests; each new attempt needs a user gesture or a fresh call from the scroll listener.

Retrying also calls for a tidier way to start a search. At present the choice between customSearchParams and the banner's first parameter set is written out in onCreate, in onLoadMore and in sectionObtained. Adding retries on top would mean more copies. I gather it into requestPage, which makes the choice once and uses next_page_offset as it stands. The first-load decision moves out of onCreate into startFirstLoad, so that the retry button can run exactly the same steps.

With a second route to the same page, overlapping requests become a real concern. If a retry is in flight and onLoadMore fires too, both would carry the same offset and the same experiences could be appended twice. page_loading guards against that: requestPage returns at once while it is true, and the search task clears it as soon as onPostExecute finds the activity. These methods and callbacks run on the main thread, so plain boolean fields suffice.

Take a first search that comes back with code 500 and a body. Under the present lines the result is logged, the comparison with 200 is false and the method ends. Under the new lines page_loading becomes false, the comparison fails as before, and loadFailed runs; endlessScrollBound is false, so the dialog appears. Reintentar calls startFirstLoad, which sees the banner's search parameters and requests the page again with the offset still 0.

Now take a later page, with next_page_offset at 10, where the response is null. Today the condition on result is false and nothing happens. With the change, page_failed becomes true and the toast shows, while the list and the offset of 10 are left alone. When the user drags at the bottom and the list settles, canScrollVertically(1) is false, so requestPage clears the flag and asks for offset 10 again. If the user settles halfway up the list instead, nothing is requested.

The retry after a failed section fetch needs no special case. The banner data is then still without usable search parameters, so startFirstLoad takes its other branch and fetches the sections once more. If the sections arrive but the following search fails, the banner data has been filled in, and a retry goes straight to the search when that data has a parameter set. When only custom parameters exist, it passes through the sections again, which costs one extra request but ends in the same search.

A task can also finish after the user has left. The weak reference may still return the activity at that point, and showing a dialog on a finished window would throw. loadFailed therefore returns early when isFinishing() or isDestroyed() is true. A null reference still means the task does nothing at all, as now.

The condition in sectionObtained collapses from two branches into one because both now make the same call. The outcomes stay equal: banner data with custom parameters searches, banner data with at least one parameter set searches, and everything else finishes the activity. One comment in the search task says that onPostExecute does nothing after a JSONException; that stops being true and has to be corrected. I write the messages directly in the class to keep the work in one place; moving them to string resources is a reasonable follow-up.

Tests should pin down the split between the two failures. A null result and a non-200 code before the first response should each show the dialog, with Reintentar starting one new request and Cerrar finishing the screen. A failure after the first response should leave the list untouched, and settling at the end should send exactly one request with the same offset. A second requestPage call during a load should start nothing, and a 200 response should reach populateExperiences or sectionObtained with no message shown.

@@ -10,13 +10,16 @@
  */
 package com.melbenia.degusta.android.activity;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +88,14 @@
      * Ensures the endless-scroll listener is added only once.
      */
     boolean endlessScrollBound;
+    /**
+     * True while a search request is in flight, so the same page is never requested twice at once.
+     */
+    boolean page_loading;
+    /**
+     * Set when a page after the first could not be loaded; scrolling to the end requests it again.
+     */
+    boolean page_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,13 +250,62 @@
 
         }
 
-        // If the extras carried banner data with search parameters, the custom search parameters,
-        // or else its first set, are used directly. Otherwise the home sections are fetched to
-        // find the section.
+        startFirstLoad();
+    }
+
+    /**
+     * Requests the page at next_page_offset, with the custom parameters if present or else the
+     * banner's first set. Does nothing while another page is still loading.
+     */
+    void requestPage() {
+        if (page_loading) {
+            return;
+        }
+        page_loading = true;
+        page_failed = false;
+        new SearchExperiencesTask(id_ciudad, customSearchParams != null ? customSearchParams : homeSectionBannerExpData.getSearch_params()[0], this, next_page_offset).execute();
+    }
+
+    /**
+     * Called when a request gives no usable response. Before the first response the user chooses
+     * between retrying and closing; afterwards the loaded list stays and the page is marked failed.
+     */
+    void loadFailed() {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (endlessScrollBound) {
+            page_failed = true;
+            Toast.makeText(this, "No se pudieron cargar más experiencias", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("No se pudieron cargar las experiencias")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFirstLoad();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches directly if the banner data has search parameters; otherwise fetches the home
+     * sections to find the section. Also run when the user retries a failed first load.
+     */
+    void startFirstLoad() {
         if(homeSectionBannerExpData != null && homeSectionBannerExpData.getSearch_params() != null && homeSectionBannerExpData.getSearch_params().length > 0) {
-            // next_page_offset is still 0 here, so this requests the first page. Custom parameters
-            // take precedence over the banner's first set.
-            new SearchExperiencesTask(id_ciudad, customSearchParams != null ? customSearchParams : homeSectionBannerExpData.getSearch_params()[0], this, next_page_offset).execute();
+            // next_page_offset is still 0 here, so this requests the first page.
+            requestPage();
 
         }else{
             new GetMastercardSectionTask(id_ciudad,this).execute();
@@ -265,10 +325,7 @@
                 // A positive offset means another page exists; it is fetched with the same
                 // parameter choice made for the first page.
                 if(next_page_offset > 0) {
-                    if(customSearchParams != null) {
-                        new SearchExperiencesTask(id_ciudad, customSearchParams, ExperienciasPricelessMActivity.this, next_page_offset).execute();
-                    }else
-                        new SearchExperiencesTask(id_ciudad, homeSectionBannerExpData.getSearch_params()[0], ExperienciasPricelessMActivity.this, next_page_offset).execute();
+                    requestPage();
                 } else {
                     // No more pages. The count is zeroed, and the refresh is posted so that it
                     // runs after the current scroll callback, not inside it.
@@ -288,6 +345,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is requested again each time the list settles at its end.
+                if (page_failed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestPage();
+                }
 
             }
         });
@@ -356,12 +417,10 @@
                 break;
             }
         }
-        // Custom parameters win over the banner's first set, as in onCreate. Without either, the
-        // activity finishes, since there is nothing to search.
-        if (homeSectionBannerExpData != null && customSearchParams != null) {
-            new SearchExperiencesTask(id_ciudad, customSearchParams, this, next_page_offset).execute();
-        } else if (homeSectionBannerExpData != null && homeSectionBannerExpData.getSearch_params() != null && homeSectionBannerExpData.getSearch_params().length > 0) {
-            new SearchExperiencesTask(id_ciudad, homeSectionBannerExpData.getSearch_params()[0], this, next_page_offset).execute();
+        // Either kind of search parameters is enough; requestPage chooses between them.
+        if (homeSectionBannerExpData != null && (customSearchParams != null
+                || (homeSectionBannerExpData.getSearch_params() != null && homeSectionBannerExpData.getSearch_params().length > 0))) {
+            requestPage();
         } else {
             // Without a matching section or search parameters there is nothing to show, so the
             // activity closes.
@@ -411,7 +470,7 @@
                     Log.i("params_exp",gson.toJson(paramsSearchExperiences));
                     // The parameters are serialised with Gson and re-parsed into a JSONObject for
                     // the API. A JSONException leaves the response null, so the task returns null
-                    // and onPostExecute does nothing.
+                    // and onPostExecute reports a failed load.
                     response = apiRequest.search_experiences(new JSONObject(gson.toJson(paramsSearchExperiences)));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -426,16 +485,22 @@
         @Override
         protected void onPostExecute(String result) {
             ExperienciasPricelessMActivity activity = weakActivty.get();
-            if (result != null && activity != null) {
+            if (activity == null) {
+                return;
+            }
+            activity.page_loading = false;
+            if (result != null) {
                 Log.i("resp_price",result);
                 // apiRequest is assigned only in doInBackground; a non-null result means it was
-                // set. Responses with any code other than 200 are dropped without feedback.
+                // set. Responses with any code other than 200 count as a failed load.
                 if (apiRequest.getRequest_code() == 200) {
                     Gson gson = new Gson();
                     ResultSearchExperiences experiences_section = gson.fromJson(result, ResultSearchExperiences.class);
                     activity.populateExperiences(experiences_section);
-                }
-            }
+                    return;
+                }
+            }
+            activity.loadFailed();
         }
     }
 
@@ -481,14 +546,19 @@
         @Override
         protected void onPostExecute(String result) {
             ExperienciasPricelessMActivity activity = weakActivty.get();
-            if (result != null && activity != null) {
+            if (activity == null) {
+                return;
+            }
+            if (result != null) {
                 Log.i("resp",result);
                 // Gson maps the whole home-sections response; only a 200 code reaches
-                // sectionObtained.
+                // sectionObtained, and anything else counts as a failed load.
                 if (apiRequest.getRequest_code() == 200) {
                     activity.sectionObtained(gson.fromJson(result, HomeSections.class));
-                }
-            }
+                    return;
+                }
+            }
+            activity.loadFailed();
         }
     }
 
